On the cable check screen, Continue is accepted the moment it appears. Someone who taps straight through is recorded as having checked the cables and is moved on, although nobody can check them in a second or two. The rest of the diagnosis then relies on a check that never happened.

When Continue comes within five seconds of the screen starting, open the existing cable help instead, record nothing and stay on this step. Do this at most once, and never if the user has already opened the help. The next Continue must go through normally.

Today the Continue branch does two things without any condition: it calls setConnectionLiveboxSTBChecked(true) on the sequencer and then moves to CablesToLiveboxCheckedStep. The buttons are shown in start, so Continue can be pressed as soon as the screen is up. The recorded value therefore means only that the user passed through the step, as the comment there says, yet its name claims that the connection was checked. Probably some later step uses that value to decide what still needs to be asked, so a reflex tap can cost the user the one piece of advice that would have solved the problem.

The step lacks any notion of how long the user has had. I want a start time, a minimum duration, and a decision in the Continue branch before anything is recorded. Five seconds is a judgement, not a measurement. It is far too short for walking to the box and looking at plugs, so an honest check is unlikely to fall under it, and it is long enough to catch a tap-through. A named constant makes it easy to adjust.

For the response to an early press, the step already has what I need: showHelpView opens the DT_03 entry, and the Help button uses it today. Reusing it means no new view, no new text and no new call on the GUI controller. The other obvious way is to hold back the Continue button in start until the time is up. That needs a delayed callback, and the callback would have to be cancelled on every way out of the step, or it could show a button on some other screen. It also punishes people who already know their cables are fine, with no explanation. Acting on the press itself needs no timer at all.

The reminder must not become a trap. One flag, mHelpShown, covers this, and I set it inside showHelpView rather than in the Continue branch. That way it is true both after an early Continue and after a press on Help. A user who opened the help voluntarily and comes back within the five seconds has already been given what the reminder offers, so redirecting them to the same page again would only annoy.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump if the device corrects its date, which could make the elapsed time negative or huge. The uptime clock stops during deep sleep, and a user who puts the device down to look behind the television may well let it sleep. Elapsed real time has neither problem, and it comes from the same platform package as Bundle.

I take the time once the buttons are shown, and only on the first call of start. Whether start runs again on the same object, for instance after the help is closed, still has to be checked, but keeping the first value is right either way: someone who has been on the step for a minute should not be treated as new. If an object were ever reused for a second visit, the old time would simply mean no reminder, which is today's behaviour.

Take a screen whose start is noted at 100000 ms. A first Continue at 101200 ms currently records true and moves on. With the new check the elapsed time is 1200, which is below 5000, so the help opens, nothing is recorded and the step does not change. A second Continue at 103000 ms is still only 3000 ms in, but the flag is set, so it records and moves. A first Continue at 105000 ms gives exactly 5000, which is not below the limit, so it goes through at once.

Quit is untouched, and Help still opens the same entry with the same arguments. WaitForSTBStep reaches this step by passing its class to moveToNextStep, so I add no constructor and the step can be created as before. The order in the normal Continue path stays too, with the record made before the move. The description at the top of the file does need a sentence, since Continue no longer always records.

Tests should pin down an early first press, where the help is displayed and neither the record nor the move happens, and then a second early press, where both happen in order. They should also cover a press at exactly the limit, an early Continue after the user has used Help, and a second start that leaves the first time in place. These need control over SystemClock, which a test framework for the platform normally offers.

@@ -2,11 +2,14 @@
  * TV step telling the user to check the cables from the STB to the box, with Quit, Continue and
  * Help shown in start. Continue records in the sequencer that this check was made, then moves to
  * CablesToLiveboxCheckedStep, which asks whether the check helped. Quit stops the diagnosis and
- * exits, and Help opens the DT_03 FAQ entry through showHelpView.
+ * exits, and Help opens the DT_03 FAQ entry through showHelpView. A Continue that comes too soon
+ * after start for the cables to have been checked opens that same entry instead and records
+ * nothing; this happens at most once, and not at all if the help was already opened.
  */
 package com.orange.grd.diagnosis.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orange.grd.diagnosis.IDiagnosisGuiListener;
 import com.orange.grd.diagnosis.common.DiagFaqIds;
@@ -15,6 +18,21 @@
  * Step for checking cables from STB to livebox
  */
 public final class CheckCablesToLiveboxStep extends AbstractTvDiagnosisStep {
+
+    /**
+     * Time in milliseconds below which the user cannot really have checked the cables
+     */
+    private static final long MIN_CHECK_DURATION_MS = 5000L;
+
+    /**
+     * Time of the first start of this step, from {@link SystemClock#elapsedRealtime()}
+     */
+    private long mStartTimeMs;
+
+    /**
+     * True once the help view has been opened from this step
+     */
+    private boolean mHelpShown;
 
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
@@ -34,6 +52,11 @@
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, true);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP, true);
+
+        // Only the first start counts: a later one does not take away the time already spent
+        if (mStartTimeMs == 0) {
+            mStartTimeMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -50,6 +73,12 @@
             // setConnectionLiveboxSTBChecked(true) runs before the move, so the sequencer already
             // records the check when CablesToLiveboxCheckedStep is reached.
             case BUTTON_ID_CONTINUE:
+                if (isContinueTooEarly()) {
+                    // Show how to check the cables and record nothing. The user stays on this
+                    // step, and the next Continue is accepted.
+                    showHelpView();
+                    break;
+                }
                 // remember that we passed through this step
                 getDiagnosisSequencer().setConnectionLiveboxSTBChecked(true);
                 moveToCablesToLiveboxCheckedStep();
@@ -70,9 +99,20 @@
     }
 
     /**
-     * Show the help view
+     * Tell whether Continue comes too soon for the cables to have been checked
+     *
+     * @return true if the minimum duration has not elapsed and the help was not opened yet
+     */
+    private boolean isContinueTooEarly() {
+        return !mHelpShown
+                && SystemClock.elapsedRealtime() - mStartTimeMs < MIN_CHECK_DURATION_MS;
+    }
+
+    /**
+     * Show the help view, and remember that it was opened
      */
     private void showHelpView() {
+        mHelpShown = true;
         // Uses the DT_03 entry while the screen reference is DT_03c.
         getGuiController().displayHelpView(DiagFaqIds.getFaqId(DiagFaqIds.FaqId.DT_03_HELP_ID), true);
     }
